A private menu entry whose app is already installed can only be launched. Its download (Fire TV) or web page (other devices) is reachable only when launching fails, so users cannot fetch a newer build or visit the page for an app they already have. Long-pressing an entry currently does nothing.

Long-pressing an entry should offer a short choice: launch the app when it is installed, or use the entry's link the way a failed launch does today. A normal click must behave exactly as it does now.

Today the click handler inside showMenuItems does everything inline. It asks the package manager for a launch intent for getAddition_app_pkg() and passes it to startActivity. If that throws, it falls back to the link. A null intent makes startActivity throw, so an uninstalled package lands in the catch block. In the fallback, Fire TV devices, detected through FIRE_TV_FEATURE, get downloadUrl with the entry's URL. Other devices get an ACTION_VIEW intent, with a nested catch that shows the "Unable to open this app or link" toast. The onItemLongClick override right below it has an empty body.

The result is that the link is used only when the launch fails. Take an entry whose package is installed and has a launch activity, with an APK URL, on a Fire TV. A click launches the app every time, and a long press does nothing. The user can never reach the download again from this screen, for example to pick up a newer build, even though the entry's URL is meant for exactly that. On a phone the same entry can never open its page. The adapter already reports long clicks to this fragment, so the natural place for the missing choice is that empty long-click callback.

The first step is to separate the two halves of the current click logic so they can be called on their own. One private method keeps the full click behaviour: try the launch intent, and in the catch use the link. The existing comment about the null intent moves with it. A second private method holds exactly the old catch body: the FIRE_TV_FEATURE check, downloadUrl on Fire TV, the ACTION_VIEW intent elsewhere, and the same inner catch and toast text. onItemClick then calls the first method with menuItems.get(p). A normal click follows the same steps in the same order as before, so nothing about plain clicks changes.

The long click then calls a third method that builds a small dialog for the entry. I want the dialog to list only choices that make sense. The code can already tell whether a package is launchable, because getLaunchIntentForPackage returns null otherwise. A small helper asks that question directly instead of relying on an exception. When the entry is launchable, the dialog lists "Open app" and a link action. When it is not, only the link action appears. Opening an app that is not there would just fall through to the link anyway, so a separate entry for it would be noise.

The wording of the link action depends on the device, because the device decides what the link does. On Fire TV the action is a download through ApkDownloader, labelled "Download again" when the app is installed and "Download" when it is not. Elsewhere the link is opened with ACTION_VIEW, so the label is "Open link". These are plain string literals, matching the existing hardcoded toast text, rather than new resources the layout files would need to know about.

For the dialog I use the platform android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. That needs only two new imports, AlertDialog and DialogInterface, both from the Android framework the file already builds against. I considered whether the adapter's holder could show a popup menu anchored to the item view. That would depend on details of PrivateMenuAdapter.AppViewHolder I would rather not rely on, and a list dialog is easy to use with a TV remote. The title is the package name, since that is the only descriptive field this code already reads from PrivateMenuModel.

The dialog's listener maps positions carefully. When the entry is installed, position 0 is "Open app" and calls the full launch-or-link method. Every other case calls the link-only method. When the entry is not installed, the single item is at position 0, so the check has to be installed && which == 0 rather than which == 0 alone. Otherwise an uninstalled entry would go through the launch path first. That would still end at the link, but by accident rather than by design.

The launchability helper needs one edge case handled. getLaunchIntentForPackage should not be handed a null package name, and an empty name can never resolve anyway. So the helper returns false for null or empty input before asking the package manager. In the existing click path a null name simply ends in the catch block, and that stays true because the catch now calls the link-only method. For the dialog, such an entry shows only the link action.

Two walk-throughs with the new lines. First, a Fire TV where the entry's package is installed with a launch activity. A click launches the app, as now. A long press shows "Open app" and "Download again". Choosing the second calls downloadUrl with getAddition_app_url(), which stores a new ApkDownloader in the downloader field. Second, a phone where the package is not installed. A click throws inside startActivity and opens the URL with ACTION_VIEW, as now. A long press shows only "Open link", which does the same thing. If no activity can handle the URL, the same toast appears as on a click.

Some things around this need adjusting. The comment in onRequestPermissionsResult says permission results go only to the superclass "until a Fire TV click has created a downloader". A long-press download on Fire TV now also creates one, so that comment has to mention the long-press action too. The class header comment describes clicking only, so it gets a sentence about the long-press choice and the reason for it. The downloadUrl method and its comment about keeping the downloader in a field stay correct, because both the click and the dialog reach the download through it.

Nothing about loading changes. MenuLoadTask, the six-column layout decision, and the empty-list path that shows errorText are untouched. The SettingsFragmentActivity creates this fragment through newInstance("req_tag", ""), and that still works because the factory and the arguments bundle are unchanged. The public fields and FIRE_TV_FEATURE keep their names.

The helper runs getLaunchIntentForPackage once per long press, on the main thread, which is the same kind of call the click already makes. hasSystemFeature is also called once when building the dialog, so the label and the behaviour agree: the link method checks the same feature again at the moment of use, and the answer cannot differ between the two checks.

A test should cover the following. With an installed package, a click still launches and never touches the URL. With an installed package, a long press lists two items, and item 1 reaches downloadUrl on a device reporting FIRE_TV_FEATURE or an ACTION_VIEW start elsewhere. With an uninstalled or empty package name, a long press lists one item whose selection takes the link path. On a non-Fire TV device with no handler for the URL, the link path still shows the existing toast text. Finally, after a long-press download on Fire TV, a permission result given to the fragment reaches downloader.handlePermissionResult, just as it does after a click.

@@ -1,14 +1,19 @@
 /*
  * Loads private menu entries from PlaylistRepository in MenuLoadTask and shows them in a
  * six-column grid, or shows the error text when there are none. Clicking an entry tries to launch
- * the app by its package name. If that throws, Fire TV devices download the entry's URL through
- * ApkDownloader, while other devices open the URL with an ACTION_VIEW intent. The downloader is
+ * the app by its package name. If that throws, the entry's link is used instead: Fire TV devices
+ * download the entry's URL through ApkDownloader, while other devices open the URL with an
+ * ACTION_VIEW intent. Long-clicking an entry shows a dialog that offers launching the app when it
+ * is installed and using its link directly, so an installed app can be downloaded again on Fire TV
+ * or its page opened on other devices. The downloader is
  * kept in a field so permission results that reach the fragment can be forwarded to it. onCreate
  * must set mHostActivity before the view, the task and the click handlers use it.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,32 +120,12 @@
             PrivateMenuAdapter appsListAdapter = new PrivateMenuAdapter(mHostActivity, menuItems, new PrivateMenuAdapter.AppListener() {
                 @Override
                 public void onItemClick(PrivateMenuAdapter.AppViewHolder holder, int p) {
-                    PrivateMenuModel privateMenuModel = menuItems.get(p);
-                    try {
-                        // If the package has no launch activity, the intent is null and
-                        // startActivity throws, which sends control to the fallback in the catch
-                        // block.
-                        Intent openIntent = mHostActivity.getPackageManager().getLaunchIntentForPackage(privateMenuModel.getAddition_app_pkg());
-                        mHostActivity.startActivity(openIntent);
-                    } catch (Exception e) {
-                        if (mHostActivity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
-                            downloadUrl(privateMenuModel.getAddition_app_url());
-                        } else {
-                            try {
-                                // If the URL cannot be parsed into anything a viewer handles,
-                                // startActivity throws (for example ActivityNotFoundException),
-                                // and the inner catch shows a toast.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privateMenuModel.getAddition_app_url()));
-                                mHostActivity.startActivity(browserIntent);
-                            } catch (Exception e1) {
-                                Toast.makeText(mHostActivity, "Unable to open this app or link", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    openEntry(menuItems.get(p));
                 }
 
                 @Override
                 public void onItemLongClick(PrivateMenuAdapter.AppViewHolder holder, int p) {
+                    showEntryActions(menuItems.get(p));
                 }
             });
 
@@ -157,6 +142,65 @@
             gridView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Launches the entry's app and falls back to the entry's link when the launch fails.
+     */
+    private void openEntry(PrivateMenuModel privateMenuModel) {
+        try {
+            // If the package has no launch activity, the intent is null and startActivity throws,
+            // which sends control to the fallback in the catch block.
+            Intent openIntent = mHostActivity.getPackageManager().getLaunchIntentForPackage(privateMenuModel.getAddition_app_pkg());
+            mHostActivity.startActivity(openIntent);
+        } catch (Exception e) {
+            openEntryLink(privateMenuModel);
+        }
+    }
+
+    /**
+     * Uses the entry's URL directly: Fire TV devices download it through ApkDownloader, other
+     * devices open it with an ACTION_VIEW intent.
+     */
+    private void openEntryLink(PrivateMenuModel privateMenuModel) {
+        if (mHostActivity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE)) {
+            downloadUrl(privateMenuModel.getAddition_app_url());
+        } else {
+            try {
+                // If the URL cannot be parsed into anything a viewer handles, startActivity throws
+                // (for example ActivityNotFoundException), and the inner catch shows a toast.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privateMenuModel.getAddition_app_url()));
+                mHostActivity.startActivity(browserIntent);
+            } catch (Exception e1) {
+                Toast.makeText(mHostActivity, "Unable to open this app or link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the actions for a long-clicked entry. "Open app" is listed only when the package has a
+     * launch activity; the link action is always listed and does what the click fallback does.
+     */
+    private void showEntryActions(final PrivateMenuModel privateMenuModel) {
+        final boolean installed = isPackageLaunchable(privateMenuModel.getAddition_app_pkg());
+        boolean fireTv = mHostActivity.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE);
+        String linkAction = fireTv ? (installed ? "Download again" : "Download") : "Open link";
+        String[] actions = installed ? new String[]{"Open app", linkAction} : new String[]{linkAction};
+
+        new AlertDialog.Builder(mHostActivity)
+                .setTitle(privateMenuModel.getAddition_app_pkg())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (installed && which == 0) {
+                            openEntry(privateMenuModel);
+                        } else {
+                            openEntryLink(privateMenuModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -202,6 +246,16 @@
         return intent.resolveActivity(mHostActivity.getPackageManager()) != null;
     }
 
+    /**
+     * Returns true when the package name is set and the package has a launch activity.
+     */
+    private boolean isPackageLaunchable(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return mHostActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     private void downloadUrl(String url) {
         // The new downloader is stored in the field so onRequestPermissionsResult can reach it.
         // Cancelling its dialog does nothing here.
@@ -215,8 +269,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Until a Fire TV click has created a downloader, permission results go only to the
-        // superclass.
+        // Until a Fire TV click or long-press download has created a downloader, permission
+        // results go only to the superclass.
         if (downloader != null)
             downloader.handlePermissionResult(requestCode, permissions, grantResults);
     }
